The shop keeps a separate 27-slot payment box, which is saved and dropped when the shop breaks, but trades never use it. Every payment is pushed into the stock, where it mixes with the goods for sale. When the stock has no room, the payment is thrown on the ground above the shop. Payments should go into the payment box instead.

A trade should be limited to what that box can still hold, and refused when even one payment would not fit. The box should never overflow onto the ground. The owner, standing within use range, needs a way to collect all takings at once. Callers also need a way to ask whether the box can take another payment.

Today `tryTrade` works out how many trades the buyer can afford (`canByPrice`) and how many the stock can supply (`canByStock`), then takes the smaller. It extracts the goods, gives them to the buyer and shrinks the stack in hand. Only then does it feed the payment, in chunks of at most `maxStack`, into `stock` through `ItemHandlerHelper.insertItem`. Any leftover goes to `Containers.m_18992_` one block above the shop's center. The `payments` handler is declared, serialized under "Payments", loaded back and dropped by `dropAllContents`, yet no line in the trade path ever writes to it.

This causes two problems. The owner's takings land in the same 27 slots as the goods, so stock space is spent on currency. And because payment room is never checked before the trade, a nearly full stock turns part of every sale into loose item entities in the world. The trade also commits before it knows where the money will go. The goods are already given and the hand already deducted by the time the insert fails, so dropping is the only fallback left.

The fix is to route payments into `payments` and to size the trade by the room in that box, checked alongside price and stock. I want room counted before anything moves, the same way `extractMatchingTransactional` is already run before anything is given. Then the number of trades is already a number the box can absorb. Once goods leave the stock, the trade can no longer back out cleanly, so a check afterwards would come too late.

I considered simulating the insert with `insertItem(..., true)`. A simulated insert does not change the handler, though. Simulating nine items chunk by chunk would count the same free slot twice. The shape of `countInHandler` is a better fit: a static helper, `roomInHandler`, walks the slots. An empty slot adds the smaller of `getSlotLimit(i)` and the price item's max stack size. A slot whose stack matches per `ItemStack.m_150942_` adds whatever is left below that cap. A slot holding anything else adds nothing. That cap is the one an `ItemStackHandler` applies when inserting, so the count and the later real insert should agree.

In the trade, `canByRoom` is `paymentRoom / priceCount`, rounded down like `canByPrice`, and `trades` becomes the minimum of all three. The existing `trades <= 0` early return then covers a full payment box. This matters for single mode too. The comment there promises that a single trade is never attempted without enough payment and stock. Since `trades = 1` is only applied after the check, it now also requires room for one price's worth of payment, and I extend that comment to say so.

Take an example. The price is 3 of some item and the sell count is 16. The buyer holds 10, so `canByPrice` is 10 / 3 = 3. The stock holds 48 of the sell item, so `canByStock` is 3. Under the current lines, a sneaking buyer makes 3 trades, receives 48 and pays 9, and those 9 go into `stock`. Now suppose the payment box has 26 slots full of some other item and one slot with 57 of the price item, capped at 64. Room is 7, `canByRoom` is 2, and the buyer makes 2 trades, receives 32 and pays 6. The box ends at 63, with 4 of the buyer's items still in hand.

With room 2, `canByRoom` is 0 and `tryTrade` returns false in both modes. Nothing is extracted and nothing is deducted.

That second case is realistic, not contrived. If the owner switches the price template, older takings of the former price item stay in the box and take whole slots that the new price item cannot use. `roomInHandler` gives those slots zero room, which is correct.

I keep the drop fallback in the insertion loop and only point it at `payments`. `m_150942_` may not compare stacks exactly as `insertItem` does when deciding whether two stacks merge. If they ever disagree, dropping the remainder still beats losing it. The comment there now says overflow is not expected rather than describing it as the normal path. The 64-then-36 chunking text stays as it is.

Moving takings out of `stock` has a consequence. The menu probably only builds slots over `getStock()`, so the owner would no longer see or reach payments through it. Before, payments sat in the stock and were reachable that way. Breaking the block would still drop them, but that is no way to run a shop. So I add `collectPayments(ServerPlayer)`. It runs only on the server with the chunk loaded, like `tryTrade`, and requires `isWithinUseRange` and then `isOwner`. The range check comes first because it already rejects null, while `isOwner` would dereference the player. It extracts every non-empty slot in full, hands each stack over with `ItemHandlerHelper.giveItemToPlayer` just as bought goods are handed over, syncs when something moved, and returns the item count. A count lets the caller tell the owner how much was collected, and zero means there was nothing to take or the collector was not allowed. Wiring it into the block's interaction is a separate step.

I also add `hasRoomForPayment()`, which returns true when the box can hold at least `priceCount` of the price template. `tryTrade` returns only a boolean, and a failure caused by a full payment box looks exactly like one caused by empty stock. The block can use this method to tell the buyer why the trade failed. It returns false for an empty price template, and for a non-positive `priceCount`, which loading can still produce because it does not clamp. That matches the guards in `tryTrade`.

Nothing in the stored format changes. The "Payments" key is already written and read, and the test that seeds slot 3 of `getPayments()` with 7 items and reloads still sees 7. Shops saved before this change may have takings mixed into their stock. Those stay where they are and remain reachable through the stock as before. Only new trades fill the payment box, and I see no need to move them.

A test should pin down several things. After a trade, `getPayments()` holds the payment and `getStock()` no longer gains it. A payment box with room 7 and a price of 3 limits a max trade to 2 and leaves the rest in hand. Room below one price refuses the trade and leaves stock, hand and box untouched. `collectPayments` empties the box for the owner and returns 0 for anyone else or from out of range. `hasRoomForPayment` flips to false exactly when room drops below `priceCount`.

@@ -37,6 +37,8 @@
     private final ItemStackHandler stock = new ItemStackHandler(27) {
         @Override protected void onContentsChanged(int slot) { ShopBoxBlockEntity.this.m_6596_(); }
     };
+    // Takings from trades land here, kept apart from the goods in stock. Trades are sized so the
+    // payment always fits; the owner empties it with collectPayments.
     private final ItemStackHandler payments = new ItemStackHandler(27) {
         @Override protected void onContentsChanged(int slot) { ShopBoxBlockEntity.this.m_6596_(); }
     };
@@ -69,6 +71,16 @@
 
     public int getSellCount()  { return sellCount; }
     public int getPriceCount() { return priceCount; }
+
+    /**
+     * True if the payment box can take at least one trade's worth of the price item. A trade is
+     * refused when this is false, so callers can use it to explain why nothing happened.
+     */
+    public boolean hasRoomForPayment() {
+        final ItemStack priceT = getPriceTemplate();
+        if (priceT.m_41619_() || priceCount <= 0) return false;
+        return roomInHandler(payments, priceT) >= priceCount;
+    }
 
     public void setTemplates(ItemStack sell, ItemStack price) {
         // Only one item of each template is kept, whatever the held count. An empty input clears
@@ -108,6 +120,12 @@
     }
 
     // ===== Transaction (server-safe) =====
+    /**
+     * Runs one trade, or as many as possible when tradeMax is set. The number of trades is limited
+     * by the payment in hand, the goods in stock and the room left in the payment box; if any of
+     * these allows none, nothing moves and false is returned. Goods go to the buyer and the
+     * payment goes into the payment box, never into the stock.
+     */
     public boolean tryTrade(ServerPlayer buyer, ItemStack inHand, boolean tradeMax) {
         if (f_58857_ == null || f_58857_.f_46443_) return false;
 
@@ -135,10 +153,15 @@
         final int availableSell = countInHandler(stock, sellT);
         final int canByStock    = availableSell / sellCount;
 
-        int trades = Math.min(canByPrice, canByStock);
+        // Trades the payment box can take, rounded down the same way: room for 10 items at a
+        // price of 3 gives 3 trades, and room for 2 gives 0.
+        final int paymentRoom = roomInHandler(payments, priceT);
+        final int canByRoom   = paymentRoom / priceCount;
+
+        int trades = Math.min(canByPrice, Math.min(canByStock, canByRoom));
         if (trades <= 0) return false;
         // Single mode still needs the full check above, so a single trade is never attempted
-        // without enough payment and stock.
+        // without enough payment, stock and room for the payment.
         if (!tradeMax) trades = 1;
 
         // With 3 trades, sellCount 16 and priceCount 3, the buyer gets 48 items and pays 9.
@@ -161,16 +184,18 @@
         // 3) Deduct payment from player
         inHand.m_41774_(toPay);
 
-        // 4) Insert payment into stock, splitting by max stack, and drop any overflow
+        // 4) Insert payment into the payment box, splitting by max stack, and drop any overflow
         final int maxStack = Math.max(1, priceT.m_41741_());
         // Payment goes in as stacks of at most maxStack: 100 items with a max of 64 go in as 64,
-        // then 36. What does not fit is dropped one block above the shop's center.
+        // then 36. The room check above sized the trade to fit, so overflow is not expected; if the
+        // handler still refuses part of it, that part is dropped one block above the shop's center
+        // rather than lost.
         int remainingPay = toPay;
         while (remainingPay > 0) {
             int step = Math.min(remainingPay, maxStack);
             ItemStack p = priceT.m_41777_();
             p.m_41764_(step);
-            ItemStack leftover = ItemHandlerHelper.insertItem(stock, p, false);
+            ItemStack leftover = ItemHandlerHelper.insertItem(payments, p, false);
             if (!leftover.m_41619_()) {
                 Containers.m_18992_(f_58857_,
                         f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5, leftover);
@@ -192,6 +217,25 @@
             if (!stack.m_41619_() && ItemStack.m_150942_(stack, match)) count += stack.m_41613_();
         }
         return count;
+    }
+
+    // How many more items like 'match' the handler could take, counting empty slots and the
+    // unused part of matching stacks. Each slot is capped by the smaller of its limit and the
+    // item's max stack size, the same cap an ItemStackHandler applies on insert. Slots holding
+    // some other item add nothing.
+    private static int roomInHandler(IItemHandler handler, ItemStack match) {
+        final int maxStack = Math.max(1, match.m_41741_());
+        int room = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            final int cap = Math.min(handler.getSlotLimit(i), maxStack);
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.m_41619_()) {
+                room += cap;
+            } else if (ItemStack.m_150942_(stack, match)) {
+                room += Math.max(0, cap - stack.m_41613_());
+            }
+        }
+        return room;
     }
 
     // Extract 'amount' matching items; on shortfall, reinsert what was taken and fail
@@ -236,6 +280,33 @@
         for (int i = 0; i < payments.getSlots(); i++) tmp.m_6836_(idx++, payments.getStackInSlot(i));
         for (int i = 0; i < templates.getSlots(); i++) tmp.m_6836_(idx++, templates.getStackInSlot(i));
         Containers.m_19002_(f_58857_, f_58858_, tmp); // physical drop helper.
+    }
+
+    // ===== Takings =====
+    /**
+     * Hands every stack in the payment box to the owner and returns how many items moved.
+     * Returns 0 without touching anything on the client, with the chunk unloaded, for a player
+     * out of use range, or for anyone who is not the owner. Stacks are handed over with
+     * giveItemToPlayer, the same way bought goods reach a buyer.
+     */
+    public int collectPayments(ServerPlayer collector) {
+        if (f_58857_ == null || f_58857_.f_46443_) return 0;
+        if (!f_58857_.m_46749_(this.f_58858_)) return 0;
+        // Range first: it rejects a null player, which isOwner would not.
+        if (!isWithinUseRange(collector)) return 0;
+        if (!isOwner(collector)) return 0;
+
+        int moved = 0;
+        for (int i = 0; i < payments.getSlots(); i++) {
+            ItemStack stack = payments.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            ItemStack pulled = payments.extractItem(i, stack.m_41613_(), false);
+            if (pulled.m_41619_()) continue;
+            moved += pulled.m_41613_();
+            ItemHandlerHelper.giveItemToPlayer(collector, pulled);
+        }
+        if (moved > 0) sync();
+        return moved;
     }
 
     // ===== MenuProvider =====
